Once a page download starts there is no way to stop it. On a slow or metered connection the user has to wait for the whole package or for a network error. A staged page is just as stuck: until it is installed, new checks are refused. The updater should let the UI cancel a running download, or drop a staged page, and go back to offering the same page. A cancelled download should not show up as an error. Any partial or staged file should be removed, and download() should be able to start again without a fresh check.

Today the updater moves strictly forward once download() is accepted. The phase goes to "downloading", a worker task streams the package through downloadTo into a ".zip.part" file, and the outcome is either "ready" with the zip renamed into place or "error" through fail(). Nothing outside the worker can interrupt that loop. It reads until the stream ends or the connection throws. For a large full package, the one the manifest's web.url points to when no delta applies, the user has to sit through the whole transfer.

The "ready" phase has the same problem in another form. check() returns early when the phase is "ready", and download() only runs from "available". A staged zip therefore blocks every other action except install(). The only way to get rid of a page the user does not want right now is to install it. That is the gap I want to close: a way back to "available" from both "downloading" and "ready".

I am adding a cancel() entry point, handled differently per phase. In "downloading" the bytes are being written by the single worker thread, and I don't want a second thread deleting files under it. So cancel() only raises a volatile flag and returns. downloadTo checks the flag at the top of its read loop and throws an IOException when it is set. The download task's catch block already deletes the part file. It now looks at the flag before calling fail(). If the flag is set it calls a small reopen helper, which clears the flag, resets usingDelta and sets the state to "available" with the same version and mode "web". A cancel therefore never shows the "error" phase or an error text.

I could have interrupted the worker, or shut the executor down and created a new one. The executor is final and shared by check, download and install. Interrupting the thread does not reliably unblock a socket read from HttpURLConnection, and it would leave a stray interrupt status for the next queued task. A flag checked between reads is the mechanism the loop's structure suggests, and it only costs one volatile read per 64 KiB buffer. The downside is latency. If the server stalls, the loop notices the flag only when in.read returns or hits the 30000 ms read timeout set in open(). If the connection is still being set up, it can take up to the 15000 ms connect timeout. I accept that. The UI gets the "available" snapshot once the worker reacts.

There is a race at the end of a download. If cancel() runs after the last read but before the phase becomes "ready", the flag is set and no later read sees it. The old code set zip under the lock and then called setState("ready", ...) in a separate step. A cancel landing between those two steps would be silently overwritten. I move the decision into one synchronized block. It reads the flag. If the flag is clear, it sets zip, phase "ready", the version, percent 100, a null error and mode "web" in the same critical section, and notifyState() runs afterwards. If the flag is set, the renamed final zip is deleted and reopen takes over. Since cancel() also changes phase only under the lock, the ready transition and a cancel can no longer interleave.

The "ready" case needs no cooperation from the worker. cancel() takes the lock, checks for "ready", clears zip and usingDelta, and sets phase "available", stateVersion to webVersion, percent 0, a null error and mode "web". The findings from the last check (webUrl, webSize, the delta fields) stay as they are, so download() can be called again at once. It recomputes whether the delta applies, which is still correct because nothing was installed.

Deleting the staged zip needs care. The file name comes from the version, so a new download() for the same page writes to exactly the same path. If I queued the delete after releasing the lock, a download() on another thread could get its task queued first. The stale delete would then remove the freshly renamed zip. So I queue the delete on the worker while still holding the lock. The executor is single-threaded and runs tasks in order, and any download() has to take the same lock to see "available". Its task is therefore always queued after the delete. Even if a delete fails, the cleanup that runs after the next install removes leftover "web-" files, so nothing leaks permanently.

In every other phase cancel() does nothing. "installing" in particular is never interrupted. install() swaps folders and writes the marker, and stopping it halfway is exactly what its ordering is built to survive, not something to cause on purpose. Calling cancel() in "idle", "checking", "none", "available" or "error" leaves the snapshot untouched and sends no notification.

download() clears the flag inside its locked block before setting "downloading". A cancel aimed at an earlier attempt that the worker never consumed therefore cannot abort the new one. reopen clears it as well, so the flag is false once a cancelled download is back in "available". A real network failure that happens while a cancel is pending is reported as a cancel. That is the outcome the user asked for anyway.

To make this concrete, take a manifest advertising page 2.1.0 with a 300 MB full package, with the page at 2.0.0 now. Today, download() followed by a user wanting to stop leaves the snapshot at phase "downloading" with the percent rising until the end. The result is then phase "ready", version "2.1.0", percent 100. After that, check() is refused until install() runs. With the change, cancel() at 40 percent sets the flag. The next buffer read throws, the part file is deleted, and the snapshot becomes phase "available", version "2.1.0", percent 0, error null, mode "web".

A second case: the download finished and the snapshot reads phase "ready", version "2.1.0", percent 100. Today nothing but install() changes that. With the change, cancel() queues deletion of the staged zip and at once notifies phase "available", version "2.1.0", percent 0, mode "web". A later download() goes back to "downloading" as usual.

Apart from the new method there are no caller-visible changes. stateJson, webRoot, download and install keep their signatures and their snapshots for every path that does not involve cancel(). The class comment gets a sentence about cancelling, and the comment on downloadTo now says it stops early when asked. The activity can wire cancel() to its page bridge later, next to the download and install calls it already forwards.

Tests should pin down four things. A cancel during "downloading" ends in "available" with the same version and no error, and leaves no ".part" file. A cancel in "ready" ends in "available", and the "web-<version>.zip" file is gone once the worker drains. A cancel in "installing" or "idle" changes nothing and fires no onState. A fresh download() after a cancel completes normally to "ready", which shows the flag was reset. A test that sets the flag right before the final lock block should see "available", never "ready".

@@ -39,6 +39,9 @@
  *   downloading / ready / installing - fetching / staged / applying
  *   error      - the error field says what went wrong; retry with check()
  *
+ * cancel() stops a download or discards a staged page and returns to
+ * available, so download() can start over without a new check.
+ *
  * Snapshots carry phase, version, percent, error and mode.
  */
 final class WebUpdate {
@@ -83,6 +86,9 @@
     private JSONArray deltaStatic;
     private File zip;
     private volatile boolean usingDelta;
+    // Set by cancel() while downloading; the worker stops at its next read
+    // and returns to available instead of reporting an error.
+    private volatile boolean cancelled;
 
     // The installed page folder; null = serve the bundled assets. Swapped
     // by the worker.
@@ -204,6 +210,7 @@
             expected = delta ? deltaSize : webSize;
             usingDelta = delta;
             version = webVersion;
+            cancelled = false;
             phase = "downloading";
             percent = 0;
             stateError = null;
@@ -225,16 +232,62 @@
                     throw new IOException("Cannot replace the old download.");
                 if (!part.renameTo(finalZip))
                     throw new IOException("Cannot store the download.");
+                boolean stop;
                 synchronized (lock) {
-                    zip = finalZip;
-                }
-                setState("ready", version, 100, null, "web");
+                    // Decide under the lock so a cancel that arrives now
+                    // is never overwritten by the ready phase.
+                    stop = cancelled;
+                    if (!stop) {
+                        zip = finalZip;
+                        phase = "ready";
+                        stateVersion = version;
+                        percent = 100;
+                        stateError = null;
+                        mode = "web";
+                    }
+                }
+                if (stop) {
+                    finalZip.delete();
+                    reopen(version);
+                    return;
+                }
+                notifyState();
             } catch (Exception e) {
                 part.delete();
+                if (cancelled) {
+                    reopen(version);
+                    return;
+                }
                 Log.w(TAG, "update download failed", e);
                 fail(e);
             }
         });
+    }
+
+    // Stops a running download or discards a staged page, returning to
+    // available so download() can fetch the same page again. Does nothing
+    // in any other phase; an install under way is never interrupted.
+    void cancel() {
+        synchronized (lock) {
+            if ("downloading".equals(phase)) {
+                // The worker notices at its next read and reports back.
+                cancelled = true;
+                return;
+            }
+            if (!"ready".equals(phase)) return;
+            final File staged = zip;
+            // Queued under the lock so it runs before any download() that
+            // could write the same file again.
+            if (staged != null) worker.execute(() -> staged.delete());
+            zip = null;
+            usingDelta = false;
+            phase = "available";
+            stateVersion = webVersion;
+            percent = 0;
+            stateError = null;
+            mode = "web";
+        }
+        notifyState();
     }
 
     // Applies a staged page: unpack into a staging folder, swap it into
@@ -390,6 +443,7 @@
 
     // Streams `url` to `target`, reporting 0..99 while running; 100 is
     // only set once the download is stored. Any HTTP 2xx is accepted.
+    // Stops with an IOException at the next read once cancel() is called.
     private void downloadTo(String url, File target, long hintSize) throws IOException {
         HttpURLConnection connection = open(url);
         try (InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -401,6 +455,8 @@
             int shown = -1;
             int count;
             while ((count = in.read(buffer)) > 0) {
+                if (cancelled)
+                    throw new IOException("The download was cancelled.");
                 out.write(buffer, 0, count);
                 read += count;
                 if (total > 0) {
@@ -580,6 +636,14 @@
         setState("error", null, 0, message(e), null);
     }
 
+    // Puts a cancelled download back to available for `version`, clearing
+    // the request so the next download() starts clean.
+    private void reopen(String version) {
+        cancelled = false;
+        usingDelta = false;
+        setState("available", version, 0, null, "web");
+    }
+
     private void notifyState() {
         JSONObject snapshot;
         synchronized (lock) {
